The organization section of the search widget ignores its own lifecycle. When the widget tears the provider down, any search that is still running keeps going and its list of nodes is still delivered. A search asked for after teardown still queries the current user's organization. Rows still on screen keep click handlers that hold the provider and a node. Recycled rows keep the old node's handler and name until they are bound again. After destroy, the provider should deliver nothing more and start no new lookups. Rows should stop opening nodes, and recycled rows should let go of their node.

Today the provider hands out searches through `getSearchObservable`, which wraps an `OrgSearchSubscriber` in `Observable.create`. The comment there says that no scheduler is applied, so the lookup runs on whatever thread subscribes. Nothing connects that observable to the provider's life. `onDestroy` has an empty body, so destroying the provider has no effect on work that is already running or on work that is requested later.

The same applies to the row hooks. `bindOrgNode` sets the node name and installs a fresh `OrgNodeClickListener(this, orgNode)` on `holder.itemView` every time. `onViewRecycled` is empty, so a row sitting in the recycler pool still carries a listener that points at the provider and at whatever node it last showed, and it still shows that node's name. The header comment says all of this openly: the recycle, empty-view and destroy hooks do nothing.

Two cases show the effect. In the first, the widget subscribes to a search and then destroys the provider before the lookup returns. Today the list of `OrgNode` objects is still pushed to the subscriber after destroy, because nothing cuts the stream. Under the new code the observable is built with `takeUntil` on a signal that `onDestroy` fires. The downstream subscriber receives `onCompleted` at that point and is unsubscribed from the source. A list produced later is then probably dropped by the unsubscribed subscriber chain. I say probably because that depends on how `OrgSearchSubscriber` emits, which I still have to check. Either way, the widget gets no result after destroy.

In the second case, `getSearchObservable` is called after `onDestroy`. Today this builds a new `OrgSearchSubscriber`. That subscriber, as I know from the program, calls `provider.getCurrentOrganization()`, which goes to `UCManager` for the current user. Under the new code a destroyed provider returns `Observable.empty()`, which completes without emitting and never touches `UCManager`.

I choose `takeUntil` with an `rx.subjects.PublishSubject<Void>` because the file already speaks RxJava 1 and the widget consumes the returned `Observable`. The cancellation therefore belongs in the stream itself. I considered the other route the code suggests. `getCurrentOrganization` is the one seam the subscriber calls back into, and I could make it return null after destroy. But the doc comment there states that `OrgSearchSubscriber` turns a null organization into an error, so a destroyed provider would report errors to the widget instead of quietly ending. That is a visible difference nobody asks for, so I leave `getCurrentOrganization` alone.

In `onDestroy` I only call `onNext(null)` on the subject and do not complete it. How RxJava 1's `takeUntil` treats a completing "other" stream has varied between releases, and I do not want that detail to decide behaviour. For searches requested after destroy, a `volatile boolean mDestroyed` flag is the guard instead. A late subscriber to a `PublishSubject` would never see the earlier `onNext`, so the flag is what actually stops late lookups. The field is volatile because the search may be subscribed on a thread other than the one that calls `onDestroy`.

For the rows, the provider needs to know which holders currently carry one of its listeners, so that destroy can detach them. I keep a `Set<OrgNodeViewHolder>` backed by a `HashSet`. `bindOrgNode` adds the holder after installing the listener. `onViewRecycled` removes it, and `onDestroy` walks the set, sets each `itemView` listener to null, and clears the set. The widget already runs binding, recycling and destroy on the UI thread, as RecyclerView callbacks do, so the set needs no locking. Tracking holders also means the provider itself stays referenced only by rows that are actually bound, and only until destroy.

`onViewRecycled` also clears the holder's listener and its name text. A pooled row then no longer keeps a node alive, and it cannot briefly show a stale name. I call `setText(null)`. With a null argument, only the `CharSequence` overload of `setText` applies, since the `int` resource overload cannot take null, so the call is not ambiguous. I guard the cast with `instanceof OrgNodeViewHolder`, mirroring `bindOrgNode`. Every holder this provider creates is of that type, but the hook receives a plain `RecyclerView.ViewHolder`.

There is one edge case in binding: the widget might still bind a row after destroy, for example during a final layout pass. In that case I still set the name, so the row is not blank. I install no listener and set it to null, and I do not add the holder to the set. A destroyed provider never gains new references from rows. The existing comment about replacing the listener on each bind stays true for the live case, and it stays next to that line.

`onDestroy` returns early if the provider is already destroyed. A second call then neither fires the signal again nor loops over an empty set. That keeps the method idempotent, which matters if the widget's teardown calls it from more than one path.

Imports change accordingly: `java.util.HashSet` and `java.util.Set` join `java.util.List`, and `rx.subjects.PublishSubject` joins `rx.Observable`. All of these come from the standard library or from RxJava, which the file already uses. The return type of `getSearchObservable` stays `Observable<List<OrgNode>>`. `takeUntil` preserves the element type, and `Observable.empty()` infers it from the return context. The constructor, `getCurrentOrganization`, the header and footer resource ids, the source code string, the search mode and the view type logic are all untouched. The registration in `IMComponent`, the `OrgNodeClickListener(OrgSearchProvider, OrgNode)` constructor and the subscriber's call into `getCurrentOrganization` all keep compiling and behaving as before while the provider is live.

The header comment has to change because it would otherwise be false. It currently claims that recycle and destroy do nothing. After the change only the empty-view hook still does nothing: `getSearchNoneView` keeps returning null. The comment over `getSearchObservable` also gains a sentence about stopping at destroy. Its remark about the subscribing thread stays accurate.

A test should pin down several behaviours. It should subscribe to the observable from a live provider, call `onDestroy` before emission, and assert that the subscriber completes with no `onNext`. It should call `getSearchObservable` after `onDestroy` and assert immediate completion with no items, and ideally that `UCManager` is never consulted. It should bind a holder, recycle it, and assert that the click listener and text are null. It should bind a holder, destroy the provider, and assert that the listener is null while the name text is kept. It should bind after destroy and check that no listener is installed. Finally, it should call `onDestroy` twice and check that nothing throws.

@@ -2,7 +2,9 @@
  * Supplies the organization-node section of the search widget. Its search observable is built by
  * OrgSearchSubscriber, which asks the current user's organization for one page of matching nodes.
  * getCurrentOrganization resolves that organization. Each row shows the node name and opens the
- * node through OrgNodeClickListener, and the recycle, empty-view and destroy hooks do nothing.
+ * node through OrgNodeClickListener. Recycling a row releases the node it showed, destroying the
+ * provider stops pending searches and detaches every bound row, and the empty-view hook does
+ * nothing.
  */
 package com.nd.module_im.search_v2.search_widget_provider.providers;
 
@@ -21,11 +23,29 @@
 import com.nd.smartcan.accountclient.core.OrgNode;
 import com.nd.smartcan.accountclient.core.Organization;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class OrgSearchProvider implements ISearchProvider {
+
+    /**
+     * Fired once from onDestroy; every search observable handed out before that stops at it.
+     */
+    private final PublishSubject<Void> mDestroySignal = PublishSubject.create();
+
+    /**
+     * Rows that currently carry a click listener for one of this provider's nodes.
+     */
+    private final Set<OrgNodeViewHolder> mBoundHolders = new HashSet<OrgNodeViewHolder>();
+
+    /**
+     * Set by onDestroy; searches requested afterwards start no lookup.
+     */
+    private volatile boolean mDestroyed = false;
 
     public OrgSearchProvider() {
         if (Boolean.FALSE) {
@@ -78,15 +98,27 @@
             OrgNodeViewHolder holder = (OrgNodeViewHolder) viewHolder;
             String title = orgNode.getNodeName();
             holder.nameView.setText(title);
+            if (mDestroyed) {
+                // A row bound after onDestroy still shows the name but no longer opens anything.
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             // The listener is replaced on each bind so that a recycled row opens the node it now
             // shows.
             holder.itemView.setOnClickListener(new OrgNodeClickListener(this, orgNode));
+            mBoundHolders.add(holder);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
+        if (holder instanceof OrgNodeViewHolder) {
+            OrgNodeViewHolder orgHolder = (OrgNodeViewHolder) holder;
+            mBoundHolders.remove(orgHolder);
+            // A pooled row keeps neither the node nor its name until it is bound again.
+            orgHolder.itemView.setOnClickListener(null);
+            orgHolder.nameView.setText(null);
+        }
     }
 
     @Override
@@ -103,13 +135,28 @@
     @Override
     public Observable<List<OrgNode>> getSearchObservable(ISearchCondition condition) {
         // create delays the search until subscription; no scheduler is applied here, so it runs on
-        // the subscribing thread.
-        return Observable.create(new OrgSearchSubscriber(this, condition));
+        // the subscribing thread. The stream completes without a result once onDestroy is called.
+        if (mDestroyed) {
+            // A destroyed provider starts no new lookup; the observable completes with no result.
+            return Observable.empty();
+        }
+        return Observable.create(new OrgSearchSubscriber(this, condition))
+                .takeUntil(mDestroySignal);
     }
 
     @Override
     public void onDestroy() {
-
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        // Ends every search still in flight; later requests are stopped by mDestroyed.
+        mDestroySignal.onNext(null);
+        // Rows still on screen stop opening nodes and drop their reference to this provider.
+        for (OrgNodeViewHolder holder : mBoundHolders) {
+            holder.itemView.setOnClickListener(null);
+        }
+        mBoundHolders.clear();
     }
 
     /**
